When a chat message is pushed, the client sends the server an arrival notice for its msgid. If that notice cannot go out, it is only logged and then forgotten. This happens when the send throws, when the connector client is gone, or when the reply comes back null. The server is never told that the message arrived, even though the message is saved locally. Undelivered notices should be kept and sent again once the connection is logged in again, so that arrivals are not silently lost across reconnects. The list of waiting notices must stay bounded.

Today the onChat handler parses the pushed body into a ChatMsg and drops it if it has no msgid. It then builds the notice string with String.format, so msgid m1 gives {"msgid":"m1"}, and calls mPomeloClient.request on "connector.msgHandler.arrive". That call sits in its own try. Any exception from it is logged as "inform msg arrive errro" and nothing else happens. The code goes on to the isUserable check and the save. The reply callback logs msg.toString() with no null check.

This gives three ways to lose a notice. First, the request can throw. Second, mPomeloClient can be null when the task runs. The handler body runs later through runTask, and release() or the gate-to-connector switch in author() can clear the field in the meantime. The NPE lands in that same catch. Third, a null reply makes the callback throw inside the pomelo thread, and the notice is not counted as failed anywhere. In all three cases the message is still saved and announced, but the server never hears that it arrived.

The class already has a static msgArrivedToBeReport list at the bottom, and nothing reads or writes it. Its name says what it was meant for. I will make it the pending list for undelivered notices instead of adding a second structure.

The natural moment to flush it is the login callback. That is the one place where we know a connector client exists and has answered with code 200, because needRegisterAgain returns false only for that code. listenMessage() is already called there, and I will add the flush right after it. I considered flushing from author() or from init(). But author() holds the gate client at first, which is the wrong server for a connector route. init() has not authenticated yet, so a notice sent there would probably be refused.

I will move the notice building and sending into a small instance method, informArrive(String msgid). It formats the same string and builds the same JSONObject, and it calls the same route, so the wire format does not change. It reads mPomeloClient once into a local. If that is null, it logs and queues the msgid without calling request. Otherwise it sends. An exception from request queues the msgid, and so does a null reply in the callback. A non-null reply is logged as before with "arrive back". I will not try to read a code out of the arrive reply. Nothing here shows that the route returns one, and treating a missing code as failure could requeue every notice forever.

Building the notice can throw a JSONException, for example when a msgid contains a quote. Today that exception is thrown before the inner try and reaches the outer catch of the handler, so the message is not saved. I want to keep that exactly, so informArrive declares throws JSONException and leaves it to the caller. The call in onChat sits in the same outer try, and a malformed msgid still stops the save.

On the flush path, a queued msgid has already produced a valid notice once, because queuing only happens after the JSONObject is built. So a JSONException there should not occur. I still catch it, print it and move on, so one entry cannot stop the rest.

Queuing goes through a static queueArrivedReport. It ignores a msgid that ObjectUtils.isNull rejects and skips duplicates, because the same msgid can fail twice. It caps the list at a fixed size, MAX_PENDING_ARRIVALS of 200, and drops the oldest entry when full. Without a cap, a long stretch of failed sends on a flaky connection could grow the list without limit. Dropping the oldest fits best, since those are the notices the server is least likely still waiting on.

The list is touched from the runTask thread and from pomelo callback threads, so every access synchronizes on the list itself. The flush copies the entries into a local list and clears the shared one inside the lock. It then sends outside the lock. A send that fails again re-enters queueArrivedReport, and sending outside the lock keeps that from deadlocking or from changing the list while the loop walks it. It also means a failed resend is simply queued for the login after that. There is no retry loop inside one flush.

Here is the first example. Take msgid m1, and suppose request throws because the connector is in the middle of closing. Today the log shows the error and m1 is gone. With the change, the list becomes [m1]. The message is saved and EventNewMessage is posted as before. After the next author() reaches the connector and login gets {"code":200}, listenMessage() registers the handlers and the flush sends {"msgid":"m1"}. The list is then empty. If that reply is null, the list is [m1] again.

Here is the second example, a login reply of {"code":500}. needRegisterAgain returns true, so neither listenMessage() nor the flush runs, and [m1] stays pending. That is what I want, because this client is not usable for acknowledgements.

release() does not clear the list. Clearing it there would throw away exactly the notices that failed because the connection dropped. release() is called both from the chat service shutdown and, probably, before a reconnect. I will say this in its comment, because the current comment only talks about the gate. The class header and the login comment also have to mention the resend, since they describe what happens to pushed messages and after a 200 reply.

The ordering stays the same. The notice still goes out before the isUserable check, so unusable messages are still acknowledged. The lbs, timeLong, msgStatus and descStr handling, the save and the event post are unchanged. The comment above the call needs one more clause saying that a failed send now queues the msgid rather than dropping it.

For tests, the list is static, like lastQueryEntryTime, which the test setup already resets through reflection. A test should probably clear msgArrivedToBeReport the same way so that cases do not leak into each other. Worth pinning down: a null client queues the msgid, and a thrown request queues it. A null reply queues it, and a second failure of the same msgid does not duplicate it. The list never exceeds 200, and the 201st entry evicts the first. A 200 login reply empties the list and sends one arrive request per msgid, while a 500 reply leaves it untouched. A msgid containing a quote still prevents the save.

@@ -3,7 +3,8 @@
  * opens a gate client, calls itself again after two seconds and queries an entry. The reply's host
  * and port replace that client with a connector client; login() authenticates on it, and a 200
  * reply makes listenMessage() register push handlers. Pushed chat messages are acknowledged,
- * completed, stored through GlobalDao and announced on EventBus.
+ * completed, stored through GlobalDao and announced on EventBus. Arrival notices that cannot be
+ * delivered are kept in a bounded pending list and resent after the next successful login.
  */
 package cn.seldatix.jjchat.pomelo;
 
@@ -64,7 +65,8 @@
     /**
      * Calls request on mPomeloClient without a null check, so the client must be set; author()
      * calls this right after init. If adding openid or token fails, the error is only printed and
-     * the request still goes out.
+     * the request still goes out. A 200 reply registers the push handlers and then resends every
+     * pending arrival notice on the new connection.
      */
     final void login() {
         if (AccountManager.isLoggedIn()) {
@@ -87,6 +89,7 @@
 
                     if (!needRegisterAgain(jsonObject)) {
                         listenMessage();
+                        reportPendingArrivals();
                     }
                 }
             });
@@ -242,20 +245,9 @@
                                 // Builds the notice from msgid alone, so msgid m1 gives
                                 // {"msgid":"m1"}. It is sent before the isUserable check, so
                                 // unusable messages are acknowledged too, and a failed send does
-                                // not stop the save.
-                                String inform = String.format("{\"msgid\":\"%s\"}", chatMsg.msgid);
-                                JSONObject informMsg = new JSONObject(inform);
-                                Logger.d("inform :%s", informMsg.toString());
-                                try {
-                                    mPomeloClient.request("connector.msgHandler.arrive", informMsg, new DataCallBack() {
-                                        @Override
-                                        public void responseData(JSONObject msg) {
-                                            Logger.e("arrive back : %s", msg.toString());
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Logger.e("inform msg arrive errro:%s", e.getMessage());
-                                }
+                                // not stop the save; it queues the msgid for a resend after the
+                                // next successful login instead.
+                                informArrive(chatMsg.msgid);
                                 if (!chatMsg.isUserable())
                                     return;
 
@@ -297,7 +289,8 @@
     }
 
     /**
-     * Once the client is cleared, the next author() starts again from the gate.
+     * Once the client is cleared, the next author() starts again from the gate. Pending arrival
+     * notices are kept so that they go out after the next successful login.
      */
     public void release() {
         if (!ObjectUtils.isNull(mPomeloClient)) {
@@ -306,6 +299,91 @@
         }
     }
 
+    /**
+     * Upper bound for notices waiting to be resent; the oldest is dropped when a new one would
+     * exceed it.
+     */
+    private static final int MAX_PENDING_ARRIVALS = 200;
+
+    /**
+     * Message ids whose arrival notice could not be delivered. They are resent after the next
+     * login that gets a 200 reply. Every access synchronizes on the list itself.
+     */
     private static final List<String> msgArrivedToBeReport = new ArrayList<>();
 
+    /**
+     * Sends the arrival notice for one msgid on the current client. Building the notice can throw
+     * a JSONException, which is left to the caller; a missing client, a failed send or a null
+     * reply puts the msgid on the pending list instead.
+     */
+    void informArrive(final String msgid) throws JSONException {
+        String inform = String.format("{\"msgid\":\"%s\"}", msgid);
+        JSONObject informMsg = new JSONObject(inform);
+        Logger.d("inform :%s", informMsg.toString());
+        TGPomeloClient client = mPomeloClient;
+        if (ObjectUtils.isNull(client)) {
+            Logger.e("inform msg arrive errro:%s", "no pomelo client");
+            queueArrivedReport(msgid);
+            return;
+        }
+        try {
+            client.request("connector.msgHandler.arrive", informMsg, new DataCallBack() {
+                @Override
+                public void responseData(JSONObject msg) {
+                    if (ObjectUtils.isNull(msg)) {
+                        Logger.e("arrive back : %s", "null");
+                        queueArrivedReport(msgid);
+                        return;
+                    }
+                    Logger.e("arrive back : %s", msg.toString());
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("inform msg arrive errro:%s", e.getMessage());
+            queueArrivedReport(msgid);
+        }
+    }
+
+    /**
+     * Keeps a msgid for a later resend. Duplicates are ignored, and the oldest entry is dropped
+     * once MAX_PENDING_ARRIVALS ids are waiting.
+     */
+    static void queueArrivedReport(String msgid) {
+        if (ObjectUtils.isNull(msgid)) {
+            return;
+        }
+        synchronized (msgArrivedToBeReport) {
+            if (msgArrivedToBeReport.contains(msgid)) {
+                return;
+            }
+            if (msgArrivedToBeReport.size() >= MAX_PENDING_ARRIVALS) {
+                msgArrivedToBeReport.remove(0);
+            }
+            msgArrivedToBeReport.add(msgid);
+        }
+    }
+
+    /**
+     * Takes every pending msgid off the list and sends its notice again. Sending happens outside
+     * the lock, so a notice that fails again is simply queued for the following login.
+     */
+    void reportPendingArrivals() {
+        List<String> pending;
+        synchronized (msgArrivedToBeReport) {
+            if (msgArrivedToBeReport.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(msgArrivedToBeReport);
+            msgArrivedToBeReport.clear();
+        }
+        for (String msgid : pending) {
+            try {
+                informArrive(msgid);
+            } catch (JSONException e) {
+                // A queued msgid already produced a valid notice once, so this is not expected.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
